After a referral code is accepted, the screen reloads the summary in the background only once. If that reload fails, or comes back without the used code, the old summary stays up with no hint that it is out of date. The screen should keep trying quietly for a limited time until the summary reports the used code, and a manual retry should start those attempts afresh while the code is still missing. Also, when a code is rejected after the user has already changed the field, the rejection must not appear under the new text.

The weak point is what happens after a code has been accepted. The success branch of the apply request stores the admin id in `sharePref.referralCodeUsed`, clears the field and calls `load(showLoading = false)`. That is one silent request, and nothing checks whether the summary it brings back reflects the code that was just applied. The screen therefore depends on a single answer arriving and being current.

That answer can go wrong in two ways. If the request ends in `Status.FAILURE` and a summary is already present, the state only gets `loading = false`, so the old summary stays and no error appears. If the request succeeds but the server has not caught up yet, `res.data?.usedCode` is null and the summary is stored as it came. In both cases the user has just been told that the code worked, while the summary still describes the time before it.

Staying quiet on a failed silent reload is a sensible choice, because replacing a usable summary with an error would be worse. What is missing is a second chance. I want to keep the silence and add a few further requests, so the fix belongs in the loading path and not in the error handling.

The summary itself offers a good stopping condition. The success branch of the summary request already treats a non-null `usedCode` as the server's statement that this admin has used a code. So I keep a private flag, `awaitingUsedCode`, which becomes true when an apply succeeds and false when a loaded summary carries a `usedCode`. As long as it is true, the summary on screen may be older than the applied code.

I considered deriving that condition from `sharePref.referralCodeUsed` and `sharePref.adminId`, since both paths write the one into the other. I prefer the flag. The preference outlives this view model and probably serves other readers, and I would have to be sure that its default value can never equal an admin id. A flag that only a successful apply can raise also means that an ordinary first load never triggers extra requests.

For the mechanism, I split the single request out of `load` into a suspending `collectSummary`, and let the coroutine in `load` call it once and then loop over `FOLLOW_UP_DELAYS_MS`. Each pass checks the flag, waits, and collects again with `showLoading = false`. The alternative is to let the end of one load call `load` again, but that call would cancel `loadJob`, which is the very coroutine making it. A plain loop inside one job is easier to follow.

Keeping everything inside `loadJob` also settles the races. `load` begins with `loadJob?.cancel()`, and `delay` is cancellable, so a manual retry or another successful apply ends a pending wait as well as a running request. There is never a second timer that could write an older summary over a newer one. Because the coroutine belongs to `viewModelScope`, the waiting also stops when the view model is cleared.

The waits are 2, 5 and 15 seconds. A short first wait covers a brief delay on the server, and the longer ones give a poor connection some time to recover. The list bounds the work at three follow-ups and 22 seconds of waiting, plus the time the requests take. After the last one the loop ends and the old summary stays, which is no worse than today. The flag stays true, so a later retry gets the same three follow-ups.

Take a summary with `usedCode` null on screen, an apply that succeeds, and a reload that fails. Under the present lines the state ends with the old summary and `loading = false`, and nothing more is requested. Under the new lines the loop sees `awaitingUsedCode` as true, waits 2 seconds and asks again. If that answer contains a `usedCode`, the new summary is stored, the flag drops, and the next pass breaks out before waiting.

The other outcome of an apply has a similar mismatch. `setCode` clears `applyError` on every edit so that a stale message does not stay under a changed code, and it does not look at `applying`. The failure branch, however, writes `res.message` into `applyError` whatever the field holds by then. Suppose "ABC123" is submitted, the user changes the field to "ABC124", and the rejection then arrives. Today the message for "ABC123" appears under "ABC124".

I compare `it.codeInput` with the submitted `code` inside the update and set the error only when they are equal. Otherwise only `applying` is reset, so the new text can be submitted. If the user types something else and then returns to the submitted code, the message still appears, which is right because it describes that code. Blocking edits during the request would also avoid the mismatch, but it would drop keystrokes. On success the field is still cleared, even if it was edited, because a code has now been used.

One case deserves attention: no summary has loaded yet when the apply succeeds. A failed reload then sets `error`, as it does now, because there is nothing else to show. A later follow-up that succeeds sets `error = null` together with the summary, so the error disappears without user action. A follow-up that fails writes the error again and never turns on the spinner, because its `LOADING` step is skipped.

The loop moves on only when the flow from `repository.summary()` completes. It is probably a one-shot request flow that ends after its final status, but that still has to be checked in the repository. If it stayed open, the follow-ups would simply never start and the behaviour would be the present one. Nothing changes for callers: the constructor keeps its parameters, so `ReferralViewModelCreator` still builds the object as before, and `ReferralScreenRoute` still obtains it through `koinViewModel`.

Tests should use a fake repository and virtual time. One should let the apply succeed and the first reload fail, then check that a second request goes out after 2 seconds and that none follows once `usedCode` is present. Another should never return a `usedCode` and expect exactly four summary requests after the apply, namely the reload and three follow-ups. A third should check that a first load without a `usedCode` makes only one request. A last one should edit the field while an apply is running, let it fail, and expect a null `applyError` with `applying` false.

@@ -3,14 +3,16 @@
  * admin signed up, then loads a referral summary from the repository into the shared UI state. The
  * interActor object handles every screen action: back, retry, code entry, applying a code, copy
  * tracking and sharing. Applying a code streams its progress into the same state and, on success,
- * starts a silent summary reload. Both the summary and apply paths store the current admin id in
- * preferences as having used a referral code.
+ * starts a silent summary reload, which is repeated a few times until the summary reports the used
+ * code. Both the summary and apply paths store the current admin id in preferences as having used a
+ * referral code.
  */
 package ui.settings.referral
 
 import androidx.lifecycle.viewModelScope
 import data.network.Status
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.daysUntil
@@ -24,6 +26,12 @@
 import utils.adminData
 import utils.newLocalDate
 
+/**
+ * Waits before the follow-up summary refreshes after an applied code, in milliseconds. The number
+ * of entries limits the number of refreshes.
+ */
+private val FOLLOW_UP_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
 class ReferralViewModel(
     private val repository: ReferralRepository,
     private val navigator: Navigator,
@@ -31,10 +39,16 @@
 ) : BaseViewModel<ReferralUiState>(ReferralUiState()) {
 
     /**
-     * Holds the running summary collection so a new load can cancel it, leaving only the latest
-     * load writing to the state.
+     * Holds the running summary load, including its follow-up refreshes, so a new load can cancel
+     * it, leaving only the latest load writing to the state.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from a successful apply until a loaded summary reports a used code. Meanwhile the
+     * summary on screen may be older than the applied code.
+     */
+    private var awaitingUsedCode = false
 
     init {
         analyticsService.setCurrentScreen("referral")
@@ -45,30 +59,46 @@
         load()
     }
 
-    /** [showLoading] false for silent background refreshes. */
+    /**
+     * Loads the summary, then refreshes it silently a few more times while an applied code is
+     * still missing from it. [showLoading] false for silent background refreshes.
+     */
     private fun load(showLoading: Boolean = true) {
         // Cancelling first stops an older, slower summary flow from overwriting a newer one, for
         // example a retry racing the initial load.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            repository.summary().collect { res ->
-                when (res.status) {
-                    // A silent refresh skips this step, so the summary already on screen stays
-                    // visible without a spinner.
-                    Status.LOADING -> if (showLoading) _uiState.update { it.copy(loading = true, error = null) }
-                    Status.SUCCESS -> {
-                        // The server reports a code already used by this admin; remember it locally.
-                        if (res.data?.usedCode != null) {
-                            sharePref.referralCodeUsed = sharePref.adminId
-                        }
-                        _uiState.update { it.copy(loading = false, error = null, summary = res.data) }
+            collectSummary(showLoading)
+            // The reload after an apply can fail or come back without the used code. Ask again
+            // after each wait, and give up after the last one.
+            for (wait in FOLLOW_UP_DELAYS_MS) {
+                if (!awaitingUsedCode) break
+                delay(wait)
+                collectSummary(showLoading = false)
+            }
+        }
+    }
+
+    /** Runs one summary request and writes its progress and outcome to the state. */
+    private suspend fun collectSummary(showLoading: Boolean) {
+        repository.summary().collect { res ->
+            when (res.status) {
+                // A silent refresh skips this step, so the summary already on screen stays
+                // visible without a spinner.
+                Status.LOADING -> if (showLoading) _uiState.update { it.copy(loading = true, error = null) }
+                Status.SUCCESS -> {
+                    // The server reports a code already used by this admin; remember it locally.
+                    if (res.data?.usedCode != null) {
+                        sharePref.referralCodeUsed = sharePref.adminId
+                        awaitingUsedCode = false
                     }
-                    Status.FAILURE -> {
-                        // Keep showing an already loaded summary instead of an error.
-                        _uiState.update {
-                            if (it.summary != null) it.copy(loading = false)
-                            else it.copy(loading = false, error = res.message)
-                        }
+                    _uiState.update { it.copy(loading = false, error = null, summary = res.data) }
+                }
+                Status.FAILURE -> {
+                    // Keep showing an already loaded summary instead of an error.
+                    _uiState.update {
+                        if (it.summary != null) it.copy(loading = false)
+                        else it.copy(loading = false, error = res.message)
                     }
                 }
             }
@@ -82,7 +112,7 @@
 
         override fun setCode(value: String) {
             // Any edit clears the previous apply error, so a stale message does not stay under a
-            // changed code.
+            // changed code. applyCode holds back an error that arrives after the edit.
             _uiState.update { it.copy(codeInput = referralCodeInput(value), applyError = null) }
         }
 
@@ -97,7 +127,9 @@
                     when (res.status) {
                         Status.LOADING -> _uiState.update { it.copy(applying = true, applyError = null) }
                         Status.SUCCESS -> {
-                            // Mark the code as used, clear the field, then refresh the summary silently.
+                            // Mark the code as used, clear the field, then refresh the summary silently
+                            // until it reports the used code.
+                            awaitingUsedCode = true
                             sharePref.referralCodeUsed = sharePref.adminId
                             _uiState.update {
                                 it.copy(
@@ -107,11 +139,14 @@
                                 )
                             }
                             // If a summary is already shown, a failed reload leaves it in place
-                            // rather than showing an error.
+                            // rather than showing an error, and load tries again after a wait.
                             load(showLoading = false)
                         }
                         Status.FAILURE -> _uiState.update {
-                            it.copy(applying = false, applyError = res.message)
+                            // The field may have been edited while the request ran. The error
+                            // belongs to the submitted code only.
+                            if (it.codeInput == code) it.copy(applying = false, applyError = res.message)
+                            else it.copy(applying = false)
                         }
                     }
                 }
